The teacher model hands out raw stored values and leaves every screen to interpret them. The verification flags are plain ints, the authentication time is a bare int with no stated unit, and years of teaching is free text such as "5年", so any code that wants a number must parse it itself. Each caller that needs "is this teacher verified", "when" or "how many years" has to repeat that logic. The model should answer these questions directly and the same way everywhere. The existing getters, setters and serialized form must not change.

The class is a plain serializable record. Each field has a getter and setter that pass the value through unchanged. The header says so, and the field comments add two warnings: is_auth and is_check are ints that "hold whatever values the caller sets", and auth_time "must fit in 32 bits". The record stores values faithfully but says nothing about what they mean, and no method interprets them.

That gap shows up in three places. The first is the two flags. A screen that wants to show a "verified" badge has to compare getIs_auth() with some value. One screen might test for 1 and another for non-zero, and they disagree as soon as the server sends anything else.

The second is auth_time. It is an int, and 32 bits cannot hold a millisecond timestamp, so the value is almost certainly whole seconds since the epoch. To turn it into a date, a caller has to multiply by 1000. Written naively as auth_time * 1000, that multiplication is int arithmetic and silently overflows for any present-day timestamp. Take 1400000000: multiplying by 1000 in int arithmetic wraps to a meaningless value, not 1400000000000. This is an easy mistake to make anywhere the field is used, so it should be handled once inside the model.

The third is teach_year. It is a String, and the Chinese comment next to it only says it is teaching age. Values like "5", "5年" or "12 years" are all plausible. Anything that wants to sort, filter or compare by experience needs an integer and has to write its own parser.

I want the model to give one answer to each of these questions. The cleanest way is to add read-only helpers next to the raw getters and leave the raw fields, getters, setters and serialVersionUID untouched. Java serialization works on the fields, and the fixed UID comment already explains compatibility, so adding methods does not disturb saved or transmitted objects. The order screens read getTeach_cost() and getUid(), and the detail screen reads getUser_name() and getProfile(). None of that changes.

I considered the alternative the code half-suggests: turn is_auth and is_check into booleans and auth_time into a long. That would break the stored format, the serialized layout and every caller that uses the int setters today, which the existing comments implicitly document. Derived accessors give callers the convenience without that cost.

For the flags, isAuthenticated() and isChecked() treat any non-zero value as set. This matches the field comment's warning that arbitrary ints can arrive, and it is the most forgiving reading. A server that sends 1 and one that sends 2 both come out as verified, and 0, the int default of a fresh Teacher, comes out as not verified. I will extend the field comment so it states this rule instead of leaving it implicit.

For the date, getAuthDate() returns a java.util.Date built from auth_time * 1000L. The long literal forces long arithmetic, so 1400000000 becomes 1400000000000 milliseconds, a date in 2014, instead of a wrapped int. Zero or negative values return null. A fresh object has auth_time 0, and showing 1 January 1970 as an authentication date would be worse than showing nothing. Callers must therefore accept null, which is why the behaviour belongs in the doc comment. I add an import for java.util.Date and update the auth_time comment to state the seconds interpretation.

For teaching years, getTeachYearCount() trims the text and reads the run of leading digits. "5" gives 5, "5年" gives 5, and " 12 years" gives 12 because trim drops the leading space. A null value, an empty string, or text that starts with a non-digit such as "about 3" gives -1. That sentinel can be told apart from a genuine "0", which parses to 0. A digit run too long for an int makes Integer.parseInt throw NumberFormatException. I catch it and return Integer.MAX_VALUE, so a garbage value sorts as "very experienced" instead of crashing a list. Character.isDigit also accepts non-ASCII decimal digits such as fullwidth ones. Integer.parseInt accepts those too, so the digit scan and the parse agree.

I also considered stripping every non-digit from teach_year before parsing. That would turn "3-5" into 35, which is clearly wrong, so reading only the leading run is the safer choice.

Some bookkeeping goes with this. The class header currently says every field has a plain getter and setter with no validation. That stays true, but the header should mention the new interpreting helpers so a reader knows they exist. The is_auth and is_check comment and the auth_time comment each gain a sentence. toString is left as it is, since it is meant to print the raw fields. One thing still to check is whether any JSON mapper in the program serializes this class through getters rather than fields. If one does, the new is/get methods would add properties to its output. The app most likely maps fields directly, but I want to confirm that before relying on it.

Tests should pin down the following. isAuthenticated() is false for 0 and true for 1 and for 2, and isChecked() behaves the same way. getAuthDate() returns null for 0 and for -5, and getTime() of 1400000000000L for 1400000000. getTeachYearCount() gives 5 for "5年", 12 for " 12 years", 0 for "0", -1 for null, "" and "about 3", and Integer.MAX_VALUE for "99999999999". A final test should round-trip a Teacher through Java serialization and check that every raw getter returns what was set.

@@ -2,11 +2,13 @@
  * Serializable record of a teacher account: user id and names, teaching years and unit kept as
  * text, an integer cost, authentication and check flags with an integer auth time, a profile text
  * and a teaching-effect score. Every field has a plain getter and setter with no validation, and
- * toString prints every field.
+ * toString prints every field. Read-only helpers interpret the raw values in one place: the two
+ * flags as booleans, auth_time as a date, and the leading number of teach_year as a year count.
  */
 package com.zentavex.study.model;
 
 import java.io.Serializable;
+import java.util.Date;
 
 // 导师/老师实体类
 public class Teacher implements Serializable{
@@ -23,10 +25,12 @@
 	private int teach_cost; // 教学费用
 	/**
 	 * is_auth and is_check are ints rather than booleans and hold whatever values the caller sets.
+	 * isAuthenticated and isChecked read any non-zero value as set.
 	 */
 	private int is_auth;
 	/**
-	 * auth_time is an int, so any time value stored here must fit in 32 bits.
+	 * auth_time is an int, so any time value stored here must fit in 32 bits. getAuthDate reads
+	 * it as whole seconds since the epoch.
 	 */
 	private int auth_time;
 	private int is_check;
@@ -53,6 +57,29 @@
 	public String getTeach_year() {
 		return teach_year;
 	}
+	/**
+	 * Reads the leading whole number out of teach_year, so "5", "5年" and " 12 years" give 5, 5
+	 * and 12. Returns -1 when teach_year is null or, after trimming, does not start with a digit.
+	 * A digit run too large for an int gives Integer.MAX_VALUE.
+	 */
+	public int getTeachYearCount() {
+		if (teach_year == null) {
+			return -1;
+		}
+		String text = teach_year.trim();
+		int end = 0;
+		while (end < text.length() && Character.isDigit(text.charAt(end))) {
+			end++;
+		}
+		if (end == 0) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(text.substring(0, end));
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
 	public void setTeach_year(String teach_year) {
 		this.teach_year = teach_year;
 	}
@@ -77,11 +104,34 @@
 	public int getAuth_time() {
 		return auth_time;
 	}
+	/**
+	 * True when is_auth holds any non-zero value.
+	 */
+	public boolean isAuthenticated() {
+		return is_auth != 0;
+	}
+	/**
+	 * Returns auth_time, read as seconds since the epoch, as a Date. The multiplication is done in
+	 * long arithmetic so present-day values do not overflow. Returns null when auth_time is zero
+	 * or negative, which means no authentication time is recorded.
+	 */
+	public Date getAuthDate() {
+		if (auth_time <= 0) {
+			return null;
+		}
+		return new Date(auth_time * 1000L);
+	}
 	public void setAuth_time(int auth_time) {
 		this.auth_time = auth_time;
 	}
 	public int getIs_check() {
 		return is_check;
+	}
+	/**
+	 * True when is_check holds any non-zero value.
+	 */
+	public boolean isChecked() {
+		return is_check != 0;
 	}
 	public void setIs_check(int is_check) {
 		this.is_check = is_check;
